On the first-aid topics screen, the full load and the keyword search each carry their own copy of the same background work: start a thread, fetch, check for an empty result, catch exceptions and report to the handler. The two copies differ only in which dao method they call and which bare number they send when nothing is found. The handler matches on those numbers too, so their meaning has to be looked up. Have that routine exist once and make the result codes readable by name. Behaviour must stay exactly as it is, including code values, toasts, and the public queryData and getData.

Both queryData and getData start a thread, call the dao inside a try, test the returned list for null or a size below 1, and then send either an empty message or message 1 carrying the list. The catch block in each prints the stack trace and sends the same empty message again. Set side by side, the bodies differ in just two respects: the dao call, which is getFirstAidSearch with the trimmed keyword or getFirstAidGroup, and the failure code, which is 3 for a search and 2 for a full load.

This duplication matters because the rules for reporting a result live in those bodies. What counts as an empty result, and the fact that an exception is reported just like an empty result, are decided twice. If someone changes one of them, say how a failed fetch is reported, the other can easily be left behind, and the screen would then treat a search and a full load differently for no reason. Each failure code is also written twice within its method, once for the empty result and once for the exception.

The bare numbers make this worse. Reading mHandler.sendEmptyMessage(3) says nothing until I find the matching case in handleMessage, and the link between the two is only a matching digit. I therefore give the three codes names with their current values 1, 2 and 3, and use those names both where messages are sent and in the switch. They are compile-time int constants, so they are legal case labels, and anything that delivers a plain 1, 2 or 3 to mHandler still lands in the same branch.

For the shared part I want one private method that owns the thread, the emptiness check and the catch, and receives the two things that vary. The failure code is simply an int. The fetch is a piece of code that has to run on the worker thread, so it must be passed as an object and not as a finished list; if queryData called the dao first and handed over the result, the query would move onto the calling thread. Callable from the standard library fits well, because it returns a value and its call method may throw any Exception, which the existing catch already covers. A Runnable could do neither without extra plumbing.

A tempting alternative is a single method taking a keyword, where null means load everything. I reject it because it changes an edge case. Today queryData(null) fails on keyWord.trim() inside the try, so the exception is printed and code 3 goes out. With null as a marker, the same call would quietly load the full list. Keeping two separate fetches avoids giving null a new meaning, and it keeps the choice of dao method in the public method that needs it.

For the same reason the trim has to stay inside the fetch and not move up into queryData before the thread starts. There, a null keyword would throw on the calling thread instead of ending as a search-found-nothing message. With the trim inside call, it still runs on the worker and still falls under the shared catch.

Take queryData(" burn "). Now the worker asks the dao for "burn"; if two topics come back, message 1 carries that list, and if the list is empty, code 3 is sent and the search_null toast appears. Afterwards the callable passes the same "burn" to the same dao method, the shared method sees size 2 and sends the list under the value 1, or sees size 0 and sends the value 3 it was given. For getData with a null result, the present code sends 2 and shows query_null; the shared method gets null back from the fetch and sends the same 2.

What I leave alone is how results are ordered. Each call still starts its own thread, so a search followed quickly by a full load can probably finish in either order, and whichever message arrives last wins. That is a separate question from the duplication, and changing it would alter what the user sees, so it does not belong here.

Nothing outside needs adjusting. The health tools screen opens this activity through a plain Intent, and a lookup test starts it directly; neither depends on how loading is arranged inside. queryData and getData keep their signatures and visibility, and the comments above them, which speak of codes 2 and 3, remain correct because the values do not move.

A test worth having would pin the four outcomes for each entry point: a non-empty list, an empty list, null and a thrown exception. The first should deliver message 1 with the very list the dao returned, and the other three should give code 2 for a full load and code 3 for a search. A null keyword should be included among the search cases, since that is the input a careless version of this cleanup would most easily alter.

@@ -29,8 +29,14 @@
 import com.brinoto.member.widget.CommonSearch;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FirstAidActivity extends BaseActivity {
+	// Codes the worker threads send to mHandler.
+	private static final int MSG_LIST = 1;
+	private static final int MSG_LOAD_EMPTY = 2;
+	private static final int MSG_SEARCH_EMPTY = 3;
+
 	private ListView mListView = null;
 	private List<AidIndexBean> mList = null;
 	/**
@@ -95,44 +101,48 @@
 	 */
 	public void queryData(final String keyWord) {
 		
+		loadTopics(new Callable<List<AidIndexBean>>() {
+
+			@Override
+			public List<AidIndexBean> call() throws Exception {
+				return dao.getFirstAidSearch(keyWord.trim());
+			}
+		}, MSG_SEARCH_EMPTY);
+	}
+
+	/**
+	 * Loads every topic on a worker thread. A null result, an empty result or an exception sends
+	 * 2. mList is only replaced when topics are found, so otherwise the current list stays.
+	 */
+	public void getData() {
+		loadTopics(new Callable<List<AidIndexBean>>() {
+
+			@Override
+			public List<AidIndexBean> call() throws Exception {
+				return dao.getFirstAidGroup();
+			}
+		}, MSG_LOAD_EMPTY);
+	}
+
+	/**
+	 * Runs source on a worker thread and reports to mHandler: MSG_LIST with the topics it
+	 * returns, or emptyCode when it returns null or an empty list or throws.
+	 */
+	private void loadTopics(final Callable<List<AidIndexBean>> source, final int emptyCode) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					List<AidIndexBean> searchList = dao.getFirstAidSearch(keyWord.trim());
-					if (searchList == null || searchList.size() < 1) {
-						mHandler.sendEmptyMessage(3);
+					List<AidIndexBean> topics = source.call();
+					if (topics == null || topics.size() < 1) {
+						mHandler.sendEmptyMessage(emptyCode);
 					} else {
-						mHandler.obtainMessage(1, searchList).sendToTarget();
+						mHandler.obtainMessage(MSG_LIST, topics).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Loads every topic on a worker thread. A null result, an empty result or an exception sends
-	 * 2. mList is only replaced when topics are found, so otherwise the current list stays.
-	 */
-	public void getData() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					List<AidIndexBean> groupList = dao.getFirstAidGroup();
-					if (groupList == null || groupList.size() < 1) {
-						mHandler.sendEmptyMessage(2);
-					} else {
-						mHandler.obtainMessage(1, groupList).sendToTarget();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(emptyCode);
 				}
 			}
 		}).start();
@@ -147,7 +157,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST:
 				// msg.obj is the list built on the worker thread. Swapping the reference here
 				// keeps every change to mList on the UI thread that the adapter reads from.
 				mList = (List<AidIndexBean>) msg.obj;
@@ -158,10 +168,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case 2:
+			case MSG_LOAD_EMPTY:
 				showToast(R.string.query_null);
 				break;
-			case 3:
+			case MSG_SEARCH_EMPTY:
 				showToast(R.string.search_null);
 				break;
 			default:
